The default response converter only hands a successful envelope's data field to onSuccess when the envelope code is exactly 000. Every other success code falls back to getObj. Backends that mark plain success with a different code, such as 0 or 200, therefore cannot get their data field delivered without writing a whole converter of their own. Users should be able to say, when they create the converter, which envelope codes select the data field. The default behaviour for existing callers, including the no-argument construction, must stay exactly as it is today.

Today, once HttpResultBean reports isSuccess, convertSuccResponse records the server date through NetworkTime. It then makes one decision: which payload to give the caller. The test is `!TextUtils.isEmpty(resultBean.code) && "000".equals(resultBean.code)`. When it holds, onSuccess receives `resultBean.data`. Otherwise it receives `resultBean.getObj()`. The literal "000" is the only code that selects the data field, and nothing in the class lets a user change that.

This is the gap. The converter is meant to be the default handler for the standard envelope, and the envelope's idea of success lives in HttpResultBean.isSuccess, not here. The choice of payload, though, is tied to one hard-coded string. A service whose successful responses carry code "0" passes isSuccess, but its callers always get getObj and never the data field. To change that, a user has to copy the whole class: the empty-body handling, the date recording, the token-error branch and the parse-error fallback. All of that just to change one string.

I want the set of data-selecting codes to be chosen when the converter is built. The natural place is a constructor that takes the codes as varargs. I keep an explicit no-argument constructor that delegates to it with "000". Anyone who writes `new DefaultJsonConvertImpl()` today gets exactly the current behaviour. The default code becomes a public constant, DEFAULT_DATA_CODE, so the value is named once and users can build a list that extends it. For example, they could pass the constant together with "0".

I considered other shapes. A mutable setter or an add method would let the codes change while requests are being converted, and converters like this are probably shared across network threads. That would need synchronisation for very little gain. Putting the option on NetConfig would spread the change beyond this class. NetConfig is also optional at the success point today, because the success branch never touches getNetConfig. Reading it there would bring in the very null dependency the header comment warns about for the failure paths. So the codes are fixed at construction and stored in an unmodifiable set. A read-only getter exposes them for logging or checks.

The condition itself moves into a protected `isDataCode(String)` method. It keeps the same guard as before: an empty or null code never selects data. It then asks whether the set contains the code. Making it protected and non-static gives subclasses a narrow hook for rules a fixed list cannot express, such as a numeric range, without overriding the whole of convertSuccResponse. The existing private static isEmpty helper stays untouched. It answers a different question, about the body rather than the code.

Inputs to the new constructor need some care. A null array, null entries and empty strings are skipped. Otherwise an empty string in the set would be dead weight, since isDataCode rejects empty codes before the lookup anyway. If nothing usable remains, for example `new DefaultJsonConvertImpl((String[]) null)` or a call with only empty strings, the set falls back to DEFAULT_DATA_CODE. The converter then behaves like the no-argument one instead of silently never selecting data. Codes are compared exactly, without trimming or case folding, just as `"000".equals` did. " 000" is still not "000", and I say so in the constructor comment so nobody expects normalisation.

Overload resolution needs a check. With both a no-argument and a varargs constructor, a bare `new DefaultJsonConvertImpl()` picks the no-argument one, because Java prefers non-varargs candidates. `this(DEFAULT_DATA_CODE)` in that constructor resolves to the varargs one. Referring to a static constant inside an explicit constructor call is allowed. The superclass IJsonConvert must have an accessible no-argument constructor, since the class compiles today with only the implicit default. Both new constructors rely on that same implicit super call.

Here is an example with a successful envelope whose code is "0". Under the present lines, `"000".equals("0")` is false, so onSuccess receives getObj. With the default converter after the change, isDataCode("0") checks a set holding only "000" and returns false, so the caller still gets getObj. That is identical. With a converter built as `new DefaultJsonConvertImpl("000", "0")`, isDataCode("0") returns true and onSuccess receives `resultBean.data`. A second example is a successful envelope with code "000". Today it selects data, and it still does under the default converter and under any converter whose list includes "000". A converter built only with "200" would hand that envelope getObj instead. That is the whole point of letting the user choose.

Nothing else in convertSuccResponse moves. The empty-body path, the NetworkTime call before onSuccess, the `return true` after a successful hand-over, the token-error branch and the JSONException fallback all stay as they are. convertErrorResponse never looks at the data code, so it is unaffected. The inline comment above the condition currently says that a code of exactly 000 selects the data field. That stops being true once the codes are configurable, so I rewrite it to point at the configured set, with 000 as the default. The file header describes what this converter does with envelopes, so it gains a sentence saying that the data-selecting codes are fixed at construction and that the no-argument constructor keeps 000.

The change needs imports for Collections, HashSet and Set from java.util. I put them in their own group after the org.json import, following the usual grouping. TextUtils is already imported and used for the same emptiness test, so the constructor filter and isDataCode use it in the same way. I write `new HashSet<String>()` with an explicit type argument rather than relying on the diamond, to stay safe on older Android language levels.

A test should pin down several things. The no-argument converter passes data for "000" and getObj for "0", "", and a null code. A converter built with "000" and "0" passes data for both codes and getObj for "200". A converter built only from empty or null entries reports exactly one code, "000", from getDataCodes. The returned set rejects modification. A subclass overriding isDataCode changes which payload onSuccess receives, while the NetworkTime recording and the true return value stay the same.

@@ -4,6 +4,8 @@
  * envelopes, malformed JSON and transport errors all end in onFailed, unless NetConfig's
  * token-error callback takes them first. setNetConfig must have been called before a failed
  * envelope or a non-network error is converted, because getNetConfig is dereferenced there.
+ * Which envelope codes make a successful envelope hand over its data field rather than getObj is
+ * fixed when the converter is built; the no-argument constructor keeps the single code 000.
  */
 package com.elmelix.unite.business.base.net;
 
@@ -18,7 +20,49 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultJsonConvertImpl extends IJsonConvert{
+
+    /**
+     * Envelope code that selects the data field when no other codes are given, matching the
+     * behaviour of the no-argument constructor.
+     */
+    public static final String DEFAULT_DATA_CODE = "000";
+
+    private final Set<String> dataCodes;
+
+    public DefaultJsonConvertImpl() {
+        this(DEFAULT_DATA_CODE);
+    }
+
+    /**
+     * Creates a converter for which every listed code selects the data field of a successful
+     * envelope; any other code falls back to getObj. Codes are compared exactly, so " 000" and
+     * "000" differ. Null or empty entries are skipped, and if nothing usable remains the
+     * converter behaves like the no-argument constructor.
+     */
+    public DefaultJsonConvertImpl(String... dataCodes) {
+        Set<String> codes = new HashSet<String>();
+        if (dataCodes != null) {
+            for (String code : dataCodes) {
+                if (!TextUtils.isEmpty(code)) codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_DATA_CODE);
+        }
+        this.dataCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the read-only set of envelope codes that select the data field.
+     */
+    public Set<String> getDataCodes() {
+        return dataCodes;
+    }
 
     @Override
     public boolean convertSuccResponse(int what, String str, ICallBack2 callBack) {
@@ -37,10 +81,10 @@
                 // The date is recorded only for successful envelopes, and before the caller is
                 // notified.
                 NetworkTime.recordTimeForString(resultBean.getDate());
-                // A code of exactly 000 selects the data field as the payload. Any other or empty
-                // code falls back to getObj.
-                if (!TextUtils.isEmpty(resultBean.code)
-                        && "000".equals(resultBean.code)) {
+                // A code listed in getDataCodes, 000 unless the converter was built with other
+                // codes, selects the data field as the payload. Any other or empty code falls back
+                // to getObj.
+                if (isDataCode(resultBean.code)) {
                     callBack.onSuccess(what, resultBean.data);
                 } else {
                     callBack.onSuccess(what, resultBean.getObj());
@@ -99,6 +143,15 @@
     }
 
     /**
+     * Tells whether a successful envelope with this code hands its data field to onSuccess.
+     * Null and empty codes never do. Subclasses may override this for codes that a fixed list
+     * cannot describe.
+     */
+    protected boolean isDataCode(String code) {
+        return !TextUtils.isEmpty(code) && dataCodes.contains(code);
+    }
+
+    /**
      * Counts null, empty, the text null in any case, or text made only of spaces, tabs, CR and LF
      * as empty; for example "\r\n" is empty but " x" is not.
      */
